Paging through the remote portfolio never knows when it has reached the end. Every next-page request asks for another page even after the server has sent back a short or empty one, and an empty page still redraws the list from a row past its end. If a next-page request fails, the page counter stays raised, so the following attempt skips a whole page. Two quick scrolls can also start two requests at once. Paging should stop after the last page until the next full reload. A failed page should be asked for again, and only one page should load at a time.

The portfolio is loaded in two ways. A full reload, request 2000, is started from onResume, the Done key and the search button, each of which sets portfeuilleWSOffset back to 1 first. It replaces both the database rows and the in-memory simulations list. A next-page request, 2700, comes from launchnextpage. That method raises portfeuilleWSOffset before it executes the task, and onStopApiRequest then appends the reply to simulations and calls reloadList with a start row of (portfeuilleWSOffset - 1) * 100. The page size is the literal 100, written as String.valueOf(100) in both request calls and again in that start-row product.

Nothing in this flow records that the server has run out of rows. launchnextpage checks only for a network connection. Probably the list fragment calls it whenever the user scrolls to the bottom. So once the last page has arrived, every further scroll still sends a request, raises the counter, and on the reply calls reloadList with a start row beyond the end of the list, because addAll of an empty page adds nothing. The counter then keeps climbing with every scroll, and each step sends another request that cannot return anything.

Here is a concrete case with 250 rows on the server. The full reload sends offset "0" and receives 100 rows. The first next page raises the counter to 2, sends offset "1" and receives 100. The second raises it to 3, sends offset "2", receives 50 and redraws from row 200. All of that is fine. The next scroll raises the counter to 4 and sends offset "3". The empty reply is appended as nothing, and the list is redrawn from row 300 although only 250 rows exist. A further scroll goes to 5 and row 400, and so on.

The failure path has a second problem. Because the counter is raised before the request, a 2700 reply with a null response or no JSON shows the request_error toast but leaves the counter raised. Take a counter of 2 whose page-3 request fails. The counter stays at 3, the next scroll raises it to 4 and sends offset "3", and the page sent as offset "2" is never fetched. Nothing flags this. The list just has a hole of 100 rows.

There is also no guard against overlap. launchnextpage can be called again before the first 2700 reply is handled. Each call raises the counter, so two pages are requested together and their appends may land in either order.

I want three small pieces of state. A page size constant, PAGE_SIZE, replaces the three literal 100s so that the request size and the "short page" test cannot drift apart. It keeps the value 100, so the size argument sent to getAllPortefeuille is still "100" and the server protocol does not change. Next, a hasMorePages flag starts true. Last, a nextPageLoading flag is set when a 2700 task is started and cleared when its reply is handled. launchnextpage returns at once when there are no more pages or when a page is already loading, before it looks at the network. The offline branch is therefore still reached only when a request would really be sent.

The end of the portfolio is decided from reply sizes. In the 2700 handler, a reply with JSON whose list holds fewer than PAGE_SIZE rows clears hasMorePages. If that list is empty, the page does not exist, so the counter goes back down by one and nothing is appended or redrawn. The counter then again names the last page actually held. A non-empty page is appended and redrawn from its first row, exactly as today. The 2000 handler sets hasMorePages from the size of the first page, so a full reload re-opens paging whenever it brings back a full page. A portfolio of 40 rows is therefore known to be complete straight away, and the first scroll to the bottom sends nothing.

On a failed 2700 reply the counter goes back down before the toast. The next scroll then asks for the same page again instead of skipping it. In the failing example above, the counter returns from 3 to 2, so the retry raises it to 3 again and sends offset "2". The waiting dialog is still dismissed on both paths, as the existing comment says.

I considered working out the end of the data from the database instead, in onRunApiRequest, where the 2700 case already skips empty pages before writing. But that method runs off the main thread and only decides what is stored. The in-memory list, the counter and the redraw all live in onStopApiRequest, so that is where the state belongs. I also considered comparing simulations.size() with portfeuilleWSOffset * 100. That breaks after the header sync button, which reloads without resetting the counter, so the list size and the counter no longer agree. Judging each reply by its own length does not depend on that.

A few edge cases need care. With exactly 100 rows, the first page is full and hasMorePages stays true. The next scroll asks for offset "1", gets an empty list, clears the flag, rolls the counter back to 1 and draws nothing. The user sees no change, and every later scroll is ignored until a reload. A 2000 reply that fails leaves hasMorePages as it was, because the old list stays on screen and I do not want to invent a state for it. The header sync path keeps its current counter handling. Its 2000 reply still sets the flag from the page it gets back. nextPageLoading is cleared at the top of the 2700 handler so that every outcome releases it. If a full reload starts while a 2700 request is in flight, that page will still be appended when it arrives, as it is today. The flag only keeps two next-page requests from overlapping.

I also want the list fragment to be able to ask whether another page exists, for example to hide a loading footer. So I add a small public accessor that returns hasMorePages. Nothing calls it yet, and the existing public methods keep their names and signatures. launchnextpage is still a public void method with no arguments, so any current caller compiles and behaves the same until the end is reached.

Some comments have to follow the behaviour. The class header says a next-page request appends 100 more. It should now say "up to" that many, and that a short page ends paging until the next full reload. The comment on the 2700 request says the page size is fixed at 100, which stays true through the constant. The comment in the 2700 reply handler gets the PAGE_SIZE form of the start-row example and mentions the short page. The launchnextpage comment about the counter rising before the request stays accurate, and the new early return gets its own line.

A test should load a first page of 100 and then a second page of fewer than 100 rows. It should check that a second call to launchnextpage starts no request and leaves portfeuilleWSOffset at 2. A second case has the 2700 call fail with the counter at 2 and checks that the counter is back at 2 and the retry sends offset "2". A third case checks that calling launchnextpage twice before the reply starts a single request. A last case checks that a full reload returning 100 rows makes paging available again after the end was reached.

@@ -4,7 +4,9 @@
  * every request. Each network action is an ApiTaskRequest tagged with a numeric id.
  * onRunApiRequest makes the call and writes results into the local database. onStopApiRequest then
  * updates the in-memory list and the fragments, switching on that same id. A full reload (2000)
- * replaces both the database rows and the list, while a next-page request (2700) appends 100 more.
+ * replaces both the database rows and the list, while a next-page request (2700) appends up to 100
+ * more. A page shorter than that marks the end of the portfolio, and no further page is requested
+ * until the next full reload.
  * Filter dialogs call back into this activity, which keeps their choices in the selected* fields
  * read by the next request, and some choices force another filter to a fixed value.
  */
@@ -102,6 +104,21 @@
      * from onResume, the Done key or the search button resets it to 1 first.
      */
     int portfeuilleWSOffset = 1;
+    /**
+     * Number of rows asked for in every portfolio request. A reply holding fewer rows than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE. A 2000 reply sets it again from the
+     * size of the first page, and launchnextpage does nothing while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a 2700 request starts until its reply is handled, so a second scroll to
+     * the end of the list does not ask for another page at the same time.
+     */
+    private boolean nextPageLoading = false;
 
     // Filters boxes
     private String[] listSecteur, listCreateur, listTypology;
@@ -326,11 +343,11 @@
                     // A creator position of 0 means no creator filter, sent as -1.
                     int creator = selectedCreateur.equals(0) ? -1 : selectedCreateur;
                     // The server offset is the page counter minus one, and the page size is fixed
-                    // at 100. Page 3 sends offset "2". Sector and typology positions are 0-based,
-                    // so they are sent plus one. The concession is sent as its id, -1 by default.
-                    // The search term typed in et_search is sent with every page.
+                    // at PAGE_SIZE (100). Page 3 sends offset "2". Sector and typology positions are
+                    // 0-based, so they are sent plus one. The concession is sent as its id, -1 by
+                    // default. The search term typed in et_search is sent with every page.
                     response = CgiFinanceApi.getInstance(this).getAllPortefeuille(etsearch.getText().toString(),
-                            String.valueOf(portfeuilleWSOffset - 1), String.valueOf(100), creator,
+                            String.valueOf(portfeuilleWSOffset - 1), String.valueOf(PAGE_SIZE), creator,
                             new SimpleDateFormat("dd/MM/yyyy").format(selectedDate), selectedSecteur + 1,
                             selectedTypology + 1, selectedConcess);
                     // Only a non-empty page is written to the database and updates the sync
@@ -356,7 +373,7 @@
                     // offset sent is "0".
                     int creator = selectedCreateur.equals(0) ? -1 : selectedCreateur;
                     response = CgiFinanceApi.getInstance(this).getAllPortefeuille(etsearch.getText().toString(),
-                            String.valueOf(portfeuilleWSOffset - 1), String.valueOf(100), creator,
+                            String.valueOf(portfeuilleWSOffset - 1), String.valueOf(PAGE_SIZE), creator,
                             new SimpleDateFormat("dd/MM/yyyy").format(selectedDate), selectedSecteur + 1,
                             selectedTypology + 1, selectedConcess);
                     if (response != null && response.getJson() != null) {
@@ -424,11 +441,16 @@
 
     // Paging
     public void launchnextpage() {
+        // Nothing is requested once the last page has arrived, or while a page is still loading.
+        if (!hasMorePages || nextPageLoading) {
+            return;
+        }
         // The counter is raised before the request, so 2700 asks for the new page. From page 1 the
         // counter becomes 2 and the offset sent is "1". When offline the counter stays unchanged
         // and only a toast is shown.
         if (Utils.isNetworkAvailable(this)) {
             portfeuilleWSOffset++;
+            nextPageLoading = true;
             // Execute the task in background
             mTask = new ApiTaskRequest(2700, this);
             mTask.execute("");
@@ -436,6 +458,14 @@
             Toast.makeText(this, getString(R.string.mode_hors_ligne_vous_n_etes_pas_connecte_internet),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the list whether another page can still be asked for. It is false once the server
+     * returned a page shorter than PAGE_SIZE, until the next full reload.
+     */
+    public boolean hasMorePortfeuillePages() {
+        return hasMorePages;
     }
 
     /**
@@ -469,16 +499,29 @@
 
         switch (iRequest) {
             case 2700: {
-                // The new page is appended and the list redrawn from its first row. For example, a
-                // counter of 3 gives start position (3 - 1) * 100 = 200, the first index of that
-                // page.
+                nextPageLoading = false;
+                // A non-empty page is appended and the list redrawn from its first row. For example,
+                // a counter of 3 gives start position (3 - 1) * PAGE_SIZE = 200, the first index of
+                // that page. A page shorter than PAGE_SIZE is the last one.
                 if (response != null && response.getJson() != null) {
-                    // append the next page to the current portfeuille
-                    simulations.addAll(((DemandesInterventionResponse) response)
-                            .getmList());
-                    reloadList(true, (portfeuilleWSOffset - 1) * 100);
+                    ArrayList<DemandeIntervention> nextSimulations = (ArrayList<DemandeIntervention>) ((DemandesInterventionResponse) response)
+                            .getmList();
+                    if (nextSimulations.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    if (nextSimulations.isEmpty()) {
+                        // The page does not exist, so the counter goes back to the last page held.
+                        portfeuilleWSOffset--;
+                    } else {
+                        // append the next page to the current portfeuille
+                        simulations.addAll(nextSimulations);
+                        reloadList(true, (portfeuilleWSOffset - 1) * PAGE_SIZE);
+                    }
 
                 } else {
+                    // The page was not received, so the counter goes back and the same page is
+                    // asked for again next time.
+                    portfeuilleWSOffset--;
                     Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
                 // The waiting dialog is dismissed on success and on failure alike.
@@ -492,6 +535,8 @@
                 if (response != null && response.getJson() != null) {
                     // replace current portfeuille
                     simulations = (ArrayList<DemandeIntervention>) ((DemandesInterventionResponse) response).getmList();
+                    // A first page shorter than PAGE_SIZE already holds the whole portfolio.
+                    hasMorePages = simulations.size() >= PAGE_SIZE;
                     reloadList(true, 0);
 
                 } else {
